The checks that signed-out entries lead to sign-in and that the service phone entries dial expect the same destination from every entry. An entry that opens nothing can therefore pass on a screen another click left behind. Each click should count only when it opens exactly one screen, and a failure should name the entry.

Both loops click an entry and then take one started intent with next(). Nothing checks that the intent came from that click, or that it was the only one. Since the signed-out loop expects .ui.sign.LoginActivity every time and the service loop expects the same dial intent every time, a surplus intent from one click looks just like the right answer for the next.

Suppose person_login starts the login screen twice and person_orders_all starts nothing. Today the first pass takes one login intent, the second takes the leftover, and both comparisons succeed. With the stricter check, the first click fails at once because a second screen is waiting, and the message names person_login. Now suppose service_telnum starts nothing and nothing is left over. Today dial is null and dial.getAction() throws a NullPointerException that does not say which entry was clicked. The new check fails with "service_telnum opened nothing" instead.

I could put an assertion after the loops that no intent remains, but that misses the first example: two starts and no start add up to the expected number. The check has to surround each click. A small private helper does this for both loops: it requires that nothing is pending, clicks, requires one intent, requires that no second one follows, and returns the intent. The pending check matters mainly for the first entry, where a screen started while the app was opening would otherwise be credited to the click. I leave next() alone, because other tests may well use it and its null result is useful to the helper.

The destination checks keep their expected values: the login class name, ACTION_DIAL and tel:4000000000. The stricter rule does assume that opening the tab starts no screen and that each entry starts just one. That is probably how the app behaves, but it still has to be confirmed by running these two tests. If one fails there, it points at a real double start and not at something to relax.

@@ -47,10 +47,9 @@
         Activity main = tab(4);
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("登录 / 注册"));
         for (int id : new int[]{R.id.person_login, R.id.person_orders_all, R.id.person_order_3, R.id.person_address}) {
-            Host.click(main.findViewById(id));
             // The short class name is relative to the app package, so the login screen reads as
             // .ui.sign.LoginActivity.
-            assertEquals(".ui.sign.LoginActivity", next().getComponent().getShortClassName());
+            assertEquals(".ui.sign.LoginActivity", opened(main, id).getComponent().getShortClassName());
         }
         pull(main);
         assertEquals("请你先登录", Host.toast());
@@ -99,8 +98,7 @@
         Activity main = tab(1);
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("电话下单"));
         for (int id : new int[]{R.id.service_telnum, R.id.service_phone}) {
-            Host.click(main.findViewById(id));
-            Intent dial = next();
+            Intent dial = opened(main, id);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:4000000000", dial.getDataString());
         }
@@ -120,6 +118,20 @@
      */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an entry and returns the one screen it starts. As next hands out a single intent per
+     * call, a leftover one would otherwise pass for the result of a later click.
+     */
+    private static Intent opened(Activity main, int id) throws Exception {
+        String entry = main.getResources().getResourceEntryName(id);
+        assertTrue("a screen was started before " + entry, next() == null);
+        Host.click(main.findViewById(id));
+        Intent intent = next();
+        assertTrue(entry + " opened nothing", intent != null);
+        assertTrue(entry + " opened a second screen", next() == null);
+        return intent;
     }
 
     /**
